Binder walks the provider's class hierarchy twice with the same loop and stop condition: once to handle annotated elements and once to find the @Model field. The two walks should share one definition of which members count, so they cannot drift apart.

Both `register` and `findModel` step from `provider.getClass()` upward until `Reflection.isFramework(type)` says stop. Each has its own copy of that loop header. `register` also builds a per-class list of fields followed by methods and skips synthetic members. `findModel` looks only at fields and does not skip synthetic ones. If someone changes the stop condition or the member filter in one loop, the model lookup and the binding can quietly disagree about which classes and members belong to the provider.

I want one private helper that returns the provider's own non-synthetic fields and methods in the order `register` already uses: per class, subclass first, fields before methods. `register` then loops over that list and hands every annotation to `registration.handle`. `findModel` loops over the same list and takes the first `Field` carrying `@Model`.

I considered a helper that only returns the list of classes. It would remove the duplicated loop header, but the field-plus-method assembly and the synthetic filter would stay inline in `register`. Returning the members themselves removes more duplication. It also lets the filter live in one place.

Behaviour should not change. For a provider whose subclass declares `@Model data` and whose superclass declares another `@Model` field, the current code returns the subclass field because it scans the subclass first. The new code does the same because subclass members come first in the list. Synthetic fields such as `this$0` never carry `@Model`, so filtering them out of the model lookup changes nothing. The model lookup now also reads `getDeclaredMethods`, but it ignores every non-`Field` element, so its result is the same. In `register`, the walk still runs after the registration is stored, so the existing comment about unregister undoing a partly handled registration stays true. One difference: the whole hierarchy is now read before the first element is handled, rather than class by class. A test should pin down two things: a subclass `@Model` wins over an inherited one, and annotated members of a superclass are still bound.

@@ -63,16 +63,9 @@
         if (registration.model != null) {
             registration.model.registrations.add(registration);
         }
-        for (Class<?> type = provider.getClass(); !Reflection.isFramework(type); type = type.getSuperclass()) {
-            List<AccessibleObject> elements = new ArrayList<AccessibleObject>(Arrays.asList(type.getDeclaredFields()));
-            elements.addAll(Arrays.asList(type.getDeclaredMethods()));
-            for (AccessibleObject element : elements) {
-                if (((Member) element).isSynthetic()) {
-                    continue;
-                }
-                for (Annotation annotation : element.getAnnotations()) {
-                    registration.handle(element, annotation);
-                }
+        for (AccessibleObject element : declaredElements(provider)) {
+            for (Annotation annotation : element.getAnnotations()) {
+                registration.handle(element, annotation);
             }
         }
     }
@@ -120,15 +113,31 @@
         if (provider instanceof Observable) {
             return (Observable) provider;
         }
+        for (AccessibleObject element : declaredElements(provider)) {
+            if (element instanceof Field && element.isAnnotationPresent(Model.class)) {
+                element.setAccessible(true);
+                return (Observable) Reflection.get((Field) element, provider);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-synthetic fields and methods the provider's own classes declare, up to the first
+     * framework class; subclasses come first, and per class fields come before methods.
+     */
+    private static List<AccessibleObject> declaredElements(Object provider) {
+        List<AccessibleObject> elements = new ArrayList<>();
         for (Class<?> type = provider.getClass(); !Reflection.isFramework(type); type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Model.class)) {
-                    field.setAccessible(true);
-                    return (Observable) Reflection.get(field, provider);
-                }
-            }
-        }
-        return null;
+            List<AccessibleObject> declared = new ArrayList<AccessibleObject>(Arrays.asList(type.getDeclaredFields()));
+            declared.addAll(Arrays.asList(type.getDeclaredMethods()));
+            for (AccessibleObject element : declared) {
+                if (!((Member) element).isSynthetic()) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
     }
 
     /**
